The connect callback of the beacon service stops every monitored region and every ranged region with its own copies of the loops. pauseMonitor and stopRanging already contain the same loops. Each loop and its per-region error handling should exist once, so the connect path and the public pause and stop paths cannot drift apart. Behaviour should stay the same, apart from one extra debug log line on connect.

Today, when the service connects, onBeaconServiceConnect takes the INSTANCE lock. It then walks INSTANCE.mBeaconManager.getMonitoredRegions(), calling stopMonitoringBeaconsInRegion on each region and logging "Error during stop monitoring for region " plus the region when a RemoteException is thrown. Next it walks getRangedRegions() the same way with stopRangingBeaconsInRegion and "Error during stop ranging for region ". Only after that does it re-attach the subscribers. The monitoring loop is a copy of what pauseMonitor already does, and the ranging loop is a copy of the loop inside stopRanging. Four near-identical try/catch loops is the awkwardness. A fix to one, such as how errors are reported, would easily miss the others.

For monitoring, I call INSTANCE.pauseMonitor() from the callback rather than writing a new helper. pauseMonitor already null-checks mBeaconManager and synchronizes on it, and the callback holds INSTANCE at that point. That follows the documented lock order of INSTANCE and then mBeaconManager, so no new ordering is introduced. The one visible difference is that the connect path now also logs "pauseMonitor" at debug level, and I state that in the task.

For ranging there is no existing method to reuse, because stopRanging also clears the range notifier and resumes monitoring. I pull just the loop into a private stopRangingAllRegions on the instance. It keeps the same error text ("Error during stop ranging for region " + region) and the same per-region catch, so one failing region does not stop the others. stopRanging calls it between setRangeNotifier(null) and resumeMonitor(), and the callback calls it where its loop stood. Like the original loops, the helper does not check mBeaconManager for null: stopRanging only reaches it after isInitialized(), and the callback only runs for a bound manager. I considered a single generic helper for both kinds, but the library calls differ, and it would need a flag or a callback. That is more ceremony than two short loops.

Order is preserved. The callback still stops monitoring, then ranging, then runs attachMonitorsIfNeeded and attachRangingIfNeeded. Take a manager with regions "objectRegion.r1" monitored and "objectRegion.r2" ranged when the service connects. Before and after, r1 is stopped for monitoring, then r2 is stopped for ranging, and then the notifiers are attached. Now take stopRanging with r2 ranged and the stop of r2 throwing RemoteException. Before and after, the same error line is logged and resumeMonitor still runs afterwards.

A test should check that after a service connect with both kinds of region active, getMonitoredRegions() and getRangedRegions() are empty before the notifiers are re-attached. It should also check that stopRanging still resumes monitoring when a monitor notifier is set. Nothing in the public surface changes.

@@ -351,19 +351,23 @@
 		synchronized (INSTANCE) {
 			if (isInitialized()) {
 				INSTANCE.mBeaconManager.setRangeNotifier(null);
-				Collection<Region> rangedRegions = INSTANCE.mBeaconManager
-						.getRangedRegions();
-				for (Region region : rangedRegions) {
-					try {
-						INSTANCE.mBeaconManager
-								.stopRangingBeaconsInRegion(region);
-					} catch (RemoteException e) {
-						logger.error(
-								"Error during stop ranging for region "
-										+ region, e);
-					}
-				}
+				INSTANCE.stopRangingAllRegions();
 				INSTANCE.resumeMonitor();
+			}
+		}
+	}
+
+	/**
+	 * Stops ranging every region the library currently ranges. A failure is logged per region and
+	 * the remaining regions are still stopped. Callers make sure mBeaconManager is set.
+	 */
+	private void stopRangingAllRegions() {
+		Collection<Region> rangedRegions = mBeaconManager.getRangedRegions();
+		for (Region region : rangedRegions) {
+			try {
+				mBeaconManager.stopRangingBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				logger.error("Error during stop ranging for region " + region, e);
 			}
 		}
 	}
@@ -561,22 +565,8 @@
 			public void onBeaconServiceConnect() {
 				logger.debug("onBeaconServiceConnect");
 				synchronized (BeaconUtils.INSTANCE) {
-					Collection<Region> monitoredRegions = INSTANCE.mBeaconManager.getMonitoredRegions();
-					for (Region region : monitoredRegions) {
-						try {
-							INSTANCE.mBeaconManager.stopMonitoringBeaconsInRegion(region);
-						} catch (RemoteException e) {
-							logger.error("Error during stop monitoring for region "+ region, e);
-						}
-					}
-					Collection<Region> rangedRegions = INSTANCE.mBeaconManager.getRangedRegions();
-					for (Region region : rangedRegions) {
-						try {
-							INSTANCE.mBeaconManager.stopRangingBeaconsInRegion(region);
-						} catch (RemoteException e) {
-							logger.error("Error during stop ranging for region "+ region, e);
-						}
-					}
+					INSTANCE.pauseMonitor();
+					INSTANCE.stopRangingAllRegions();
 
 					BeaconUtils.this.attachMonitorsIfNeeded();
 					BeaconUtils.this.attachRangingIfNeeded();
